Every settings sync that an operator's client sends is applied straight away, written to disk and re-sent to every online player. A client that sends a sync on each small change in the settings screen therefore causes a save and a full broadcast each time. That load grows with the player count. Accepted syncs from one player should take effect at most once per second. Syncs that arrive sooner should be held, and only the newest applied when the second is up, so no edit is lost. A held sync should be dropped if its player leaves.

Today the receiver for SyncCustomBlocksPayload does all of its work inline on the server thread. It checks canPlayerConfigure and sends a rejected sender the current settings with a warning. Otherwise it calls ModConfig.deserializeAllSettings, may set allowWorldDifficultySync, clamps with the sender's method_51469 result, calls ModConfig.save, and then runs broadcastServerConfig. That last call walks method_14571 of the player list and sends a ServerConfigPayload to each player. Nothing limits how often this happens. One accepted sync costs one save and one packet per online player, and a burst of syncs multiplies both.

The cause is plain. The receiver treats every payload as a final state worth persisting and announcing, even though each payload carries the whole serialized settings. An earlier payload in a burst is fully replaced by a later one, so applying the intermediate ones is wasted work. Only the last payload of a burst matters.

Dropping syncs that come too soon would be the cheap fix, but it loses data. If the last edit of a burst falls inside the window and is thrown away, the server keeps an older state while the client believes its edit went through. Answering a throttled sync with the current settings, the way a rejected sync is answered, is also wrong here. It would snap the user's screen back to a state they just changed. So I hold the newest payload per player and apply it when the cooldown ends.

Holding needs something that fires later. The only scheduling the file has is server.execute, which runs as soon as possible and takes no delay. I use a single daemon thread from Executors.newSingleThreadScheduledExecutor as a timer. That thread never touches the settings or the maps. Its only job is to hand a flush back to the server through server.execute, so the config work stays on the server thread as it does now. The thread is a daemon so it cannot keep the process alive at shutdown.

Both pieces of state are then read and written only on the server thread: the time of the last applied sync per player, and the held payload per player. A plain HashMap is enough for each. The handler, the flush, and the cleanup on disconnect all run inside server.execute. I use System.nanoTime for the timestamps because it is monotonic, and the cooldown is TimeUnit.SECONDS.toNanos(1).

The maps are keyed by method_5477().getString(), the same name the receiver already logs. I don't hold the class_3222 object itself. A held sync could outlive that object if the player is recreated within the second, and then it would either apply to a stale object or be dropped for no good reason. So the flush looks the player up again by name in method_14571. If no such player is online, the held payload is discarded. If one is found, canPlayerConfigure is checked again, because the player may have been de-opped during the wait. A player who now fails the check gets the same treatment as any rejected sender: the current settings plus the warning. I move that rejection into one small helper so the direct path and the flush share it word for word.

The applying part of the old receiver becomes its own method, with its comments kept as they stand. It only swaps context.server() and context.player() for parameters, and it records the application time just before the broadcast. The order of deserialize, the allowWorldDifficultySync step, clamp, save and broadcast does not change, and neither do the log texts. A sync that passes the check and falls outside the cooldown behaves exactly as before, apart from that timestamp being stored.

The hold logic runs like this. If a sync lands within the cooldown of the last applied one, it replaces any held payload. The timer is started only when nothing was held before, with the remaining part of the cooldown as its delay, so a burst schedules one flush and not one per payload. If a sync lands after the cooldown, any held payload is removed first and then the new one is applied directly. That covers the case where the timer has fired but its flush has not reached the server thread yet: the flush then finds nothing and does nothing, and the newer payload wins. A rejected sync leaves any earlier held payload in place, and the flush's own permission check decides what happens to it.

Example: syncs arrive at 0 ms, 200 ms and 600 ms. Under the current code all three are applied, so there are three saves, and with 20 players online 60 ServerConfigPayload packets. Under the new code the 0 ms sync is applied at once. The 200 ms sync is held and a timer is set for 800 ms later. The 600 ms sync replaces the held one without a new timer. Near 1000 ms the flush applies the 600 ms payload. That makes two saves and 40 packets, and the final state is the same as before.

A second example is a single sync at 5000 ms after a quiet period. The last applied time is either absent or more than a second old, so the sync is applied directly, just as today. A sync at 5500 ms is then held until about 6000 ms. Players who sync rarely will not notice any difference.

When a player disconnects, a new DISCONNECT handler removes both their held payload and their timestamp, on the server thread. The task asks that a held sync be dropped when its player leaves, and this also keeps the maps from growing with every name that ever connected. A timer scheduled before the disconnect then finds nothing to flush. There is one narrow case. If the same name reconnects and builds a new held payload within that second, the old timer may flush the new payload slightly early. That is harmless, because the payload is still the newest one and still passes the permission check. Held syncs still waiting when the server stops are probably lost, since the flush would never get to run. That is the same as a client that quits mid-edit.

The request receiver and the join handler stay as they are, because they send to one player and never save. The header comment says every accepted sync is re-sent to every online player. That stays true but is now incomplete, so I extend it to describe the once-per-second limit and the holding. The new imports are Map, HashMap, Executors, ScheduledExecutorService and TimeUnit from the standard library.

A test should pin down several things. A single accepted sync still saves and broadcasts once. Two syncs within a second lead to exactly two applications, and the second one carries the later payload. Three syncs in a burst start only one timer, and the final state comes from the last payload. A held sync from a player who leaves is never applied. A player de-opped while a sync is held gets the current settings back and no save happens.

@@ -2,7 +2,9 @@
  * Loads the shared settings at startup and runs the server side of the settings exchange. After
  * ModConfig and ChainBreakScheduler are set up, it registers the three payload types and two
  * receivers. A sync from a sender who passes canPlayerConfigure is applied, clamped, saved and
- * re-sent to every online player, while a rejected sender just gets the current settings back. A
+ * re-sent to every online player at most once per second per sender; syncs arriving sooner are
+ * held and only the newest is applied when the second is up, unless the sender has left. A
+ * rejected sender just gets the current settings back. A
  * request, and each player join, gets the current settings. Permission checks reach player and
  * server methods by reflection, trying several method names, and a missing or failing reflective
  * call counts as no permission.
@@ -16,6 +18,11 @@
 import in2bubble.network.SyncCustomBlocksPayload;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -32,6 +39,18 @@
 	public static final String MOD_VERSION = "1.1.5";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Minimum gap between two applied syncs from one player.
+	private static final long SYNC_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(1);
+	// Both maps are keyed by player name and touched only on the server thread.
+	private static final Map<String, Long> LAST_APPLIED_SYNC = new HashMap<>();
+	private static final Map<String, SyncCustomBlocksPayload> PENDING_SYNCS = new HashMap<>();
+	// Only waits out cooldowns; the flush itself is handed back to the server thread.
+	private static final ScheduledExecutorService SYNC_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, MOD_ID + "-sync-timer");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	@Override
 	public void onInitialize() {
 		ModConfig.load();
@@ -43,29 +62,8 @@
 		PayloadTypeRegistry.playC2S().register(RequestServerConfigPayload.TYPE, RequestServerConfigPayload.STREAM_CODEC);
 		PayloadTypeRegistry.playS2C().register(ServerConfigPayload.TYPE, ServerConfigPayload.STREAM_CODEC);
 
-		ServerPlayNetworking.registerGlobalReceiver(SyncCustomBlocksPayload.TYPE, (payload, context) -> context.server().execute(() -> {
-			// A rejected sender is sent the server's settings, so its client replaces its local
-			// edits with them.
-			if (!canPlayerConfigure(context.server(), context.player())) {
-				sendServerConfig(context.server(), context.player());
-				LOGGER.warn("Rejected config sync from non-OP player: {}", context.player().method_5477().getString());
-				return;
-			}
-
-			// The second argument is the negation of method_3816, the same value sendServerConfig
-			// reports to clients as serverControlled.
-			ModConfig.deserializeAllSettings(payload.data(), !context.server().method_3816());
-			if (context.server().method_3816()) {
-				ModConfig.allowWorldDifficultySync = true;
-			}
-			// Counts are clamped against the sender's method_51469 result before saving, so the
-			// saved and broadcast settings are the clamped ones.
-			ModConfig.clampCustomEntryCounts(context.player().method_51469());
-			ModConfig.save();
-			// Every online player gets the accepted settings, each with its own operator flag.
-			broadcastServerConfig(context.server());
-			LOGGER.info("Config synced from player: {}", context.player().method_5477().getString());
-		}));
+		ServerPlayNetworking.registerGlobalReceiver(SyncCustomBlocksPayload.TYPE, (payload, context) ->
+			context.server().execute(() -> handleSync(context.server(), context.player(), payload)));
 
 		ServerPlayNetworking.registerGlobalReceiver(RequestServerConfigPayload.TYPE, (payload, context) ->
 			context.server().execute(() -> sendServerConfig(context.server(), context.player())));
@@ -74,7 +72,75 @@
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
 			server.execute(() -> sendServerConfig(server, handler.field_14140)));
 
+		// A held sync is dropped when its player leaves, and the cooldown is forgotten.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> server.execute(() -> {
+			String key = handler.field_14140.method_5477().getString();
+			PENDING_SYNCS.remove(key);
+			LAST_APPLIED_SYNC.remove(key);
+		}));
+
 		LOGGER.info("All-in-One VeinMiner & TreeFeller v" + MOD_VERSION + " by quietfern - Focused Harvesting Mode Active");
+	}
+
+	private static void handleSync(MinecraftServer server, class_3222 player, SyncCustomBlocksPayload payload) {
+		// A rejected sender is sent the server's settings, so its client replaces its local
+		// edits with them.
+		if (!canPlayerConfigure(server, player)) {
+			rejectSync(server, player);
+			return;
+		}
+
+		String key = player.method_5477().getString();
+		long now = System.nanoTime();
+		Long last = LAST_APPLIED_SYNC.get(key);
+		if (last != null && now - last < SYNC_COOLDOWN_NANOS) {
+			// Only the newest held payload is kept; one timer covers the whole cooldown.
+			if (PENDING_SYNCS.put(key, payload) == null) {
+				long delay = SYNC_COOLDOWN_NANOS - (now - last);
+				SYNC_TIMER.schedule(() -> server.execute(() -> flushPendingSync(server, key)), delay, TimeUnit.NANOSECONDS);
+			}
+			return;
+		}
+		// This payload is newer than any held one, which is therefore discarded.
+		PENDING_SYNCS.remove(key);
+		applySync(server, player, payload);
+	}
+
+	private static void flushPendingSync(MinecraftServer server, String key) {
+		SyncCustomBlocksPayload payload = PENDING_SYNCS.remove(key);
+		if (payload == null) return;
+		// The player is looked up again by name and must still pass canPlayerConfigure.
+		for (class_3222 player : server.method_3760().method_14571()) {
+			if (!player.method_5477().getString().equals(key)) continue;
+			if (canPlayerConfigure(server, player)) {
+				applySync(server, player, payload);
+			} else {
+				rejectSync(server, player);
+			}
+			return;
+		}
+	}
+
+	private static void rejectSync(MinecraftServer server, class_3222 player) {
+		sendServerConfig(server, player);
+		LOGGER.warn("Rejected config sync from non-OP player: {}", player.method_5477().getString());
+	}
+
+	private static void applySync(MinecraftServer server, class_3222 player, SyncCustomBlocksPayload payload) {
+		// The second argument is the negation of method_3816, the same value sendServerConfig
+		// reports to clients as serverControlled.
+		ModConfig.deserializeAllSettings(payload.data(), !server.method_3816());
+		if (server.method_3816()) {
+			ModConfig.allowWorldDifficultySync = true;
+		}
+		// Counts are clamped against the sender's method_51469 result before saving, so the
+		// saved and broadcast settings are the clamped ones.
+		ModConfig.clampCustomEntryCounts(player.method_51469());
+		ModConfig.save();
+		LAST_APPLIED_SYNC.put(player.method_5477().getString(), System.nanoTime());
+		// Every online player gets the accepted settings, each with its own operator flag.
+		broadcastServerConfig(server);
+		LOGGER.info("Config synced from player: {}", player.method_5477().getString());
 	}
 
 	/**
